A post can have its cover flag and measured video size set, but nothing can read them back. So a view that wants to reuse a size it already measured has to work it out again. Callers should be able to read both values, check whether a usable size is cached, and get its aspect ratio. The ratio should be zero when no usable size is cached.

Right now the three transient view-state fields are not treated alike. skipBind has both isSkipBind and setSkipBind. showCover and videoSize only have setters, setShowCover and setVideoSize. The field comment says they start as false, false and null on a new object, but no code can observe them after that. Whatever a view stores there is write-only. The point of caching a measured video size on the post is to avoid measuring it again when the item is bound once more, and that cannot happen until the value can be read.

I want to add the two missing accessors, isShowCover and getVideoSize, following the isSkipBind pattern. I also want two helpers, because a raw int[] is awkward for callers. hasVideoSize says whether the cached array is usable. getVideoAspectRatio returns width divided by height as a float, or 0 when the size is not usable. The field is a bare int[], so it needs a stated convention. I will state in the field comment that index 0 is the width and index 1 is the height. Whatever code calls setVideoSize today probably already stores them in that order, but that still has to be checked. I considered replacing the array with two int fields. That would change the public setVideoSize(int[]) signature that existing code may rely on, so I am leaving the storage as it is.

getVideoSize returns the stored array itself, not a copy. setVideoSize keeps the reference it is given, and returning a copy would make the pair asymmetric for no gain. A caller that mutates the array is mutating its own cached value. All the new members are in-memory only. The fields stay transient, so JsonParser.toJson in writeToParcel still leaves them out, and nothing about the Parcel format changes. After a Parcel round trip the values come back as false and null, exactly as the comment describes. I will say that in the comment so nobody expects the cache to survive.

The edge cases are all in hasVideoSize. It returns false for a null array, an array shorter than two elements, and a zero or negative width or height. That last rule also keeps getVideoAspectRatio from dividing by zero. With videoSize set to {1280, 720}, hasVideoSize is true and getVideoAspectRatio gives 1280f / 720, about 1.7777778. With {0, 720} or {1280}, hasVideoSize is false and the ratio is 0. Today none of this can be asked at all, because the only thing a caller can do is set the value.

A test should cover these points. A fresh entity reports isShowCover false, getVideoSize null, hasVideoSize false and a ratio of 0. After setShowCover(true) and setVideoSize(new int[]{1280, 720}), the entity reads those values back and gives the expected ratio. A zero height or a one-element array yields a ratio of 0 rather than an exception. Existing getters and setters keep their behaviour.

@@ -67,7 +67,9 @@
     private DynamicTopicEntity topic;
     /**
      * skipBind, showCover and videoSize are local view state marked transient; on a new object
-     * they are false, false and null.
+     * they are false, false and null. They are not written to JSON, so after a Parcel round trip
+     * they are back to those values. videoSize holds the width at index 0 and the height at
+     * index 1.
      */
     private transient boolean skipBind;
     private transient boolean showCover;
@@ -211,6 +213,28 @@
 
     public void setVideoSize(int[] videoSize) {
         this.videoSize = videoSize;
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    public int[] getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * Whether a usable video size is cached: an array with a positive width and height.
+     */
+    public boolean hasVideoSize() {
+        return videoSize != null && videoSize.length >= 2 && videoSize[0] > 0 && videoSize[1] > 0;
+    }
+
+    /**
+     * Width divided by height of the cached video size, or 0 when no usable size is cached.
+     */
+    public float getVideoAspectRatio() {
+        return hasVideoSize() ? (float) videoSize[0] / videoSize[1] : 0f;
     }
 
     @Override
